The studio do-not-show dialog and the generic result dialog each have their own private dismiss task, and the two do exactly the same thing. Keep that behaviour in one place so the dialogs cannot drift apart, with no change in what happens on dismissal.

dismissPendingDialog and dismissCurrentDialog have identical bodies: each checks pendingDialog for null and, if it is set, calls dismiss on it. The names suggest two different targets, a pending dialog and a current one, but both read the same static field. A reader has to compare them to learn there is no difference, and a later fix to one could easily miss the other. The comment on the second even defines it by pointing back to the first.

I keep dismissPendingDialog, because its name matches the field it reads, and point the generic dialog's setOnDismissTask at it. The other way round would leave a name that says nothing about pendingDialog. Having dismissCurrentDialog forward to dismissPendingDialog would remove the repeated body but keep the misleading second name. Passing the callback in when the dialog is built would be a real change: today the field is read when the task runs, so a callback replaced while the dialog is open is the one that gets called. I want that to stay, and the comment should say so.

Take the generic dialog being dismissed while pendingDialog holds a callback. Under the present lines dismissCurrentDialog finds it non-null and calls dismiss once; under the new lines dismissPendingDialog does the same, once. With pendingDialog null, both do nothing. The field is not cleared in either case, so a second dismissal calls the same callback again, as it does now.

The surviving comment describes only the studio dialog, so it has to cover both users. The removed method is private, so no other class can depend on it, and checkServerInfoInStudio, which HighQualityPageController calls, keeps its signature. A test should pin down that dismissing the generic dialog calls a stored callback exactly once, and that dismissing it with none stored passes quietly. The OK handler, onDialogCancel, is a separate path and stays as it is.

@@ -275,19 +275,11 @@
     }
 
     /**
-     * Dismiss task of the studio do-not-show dialog; does nothing when no callback is stored.
+     * Dismiss task shared by the studio do-not-show dialog and the generic result dialog; does
+     * nothing when no callback is stored. The field is read when the task runs, so a callback
+     * replaced while the dialog is open is the one that gets called.
      */
     private static void dismissPendingDialog() {
-        if (pendingDialog != null) {
-            pendingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Dismiss task of the generic result dialog; like the one above, it does nothing when no
-     * callback is stored.
-     */
-    private static void dismissCurrentDialog() {
         if (pendingDialog != null) {
             pendingDialog.dismiss();
         }
@@ -368,7 +360,7 @@
             new DialogNormal<>()
                     .setMessage(messageBuilder.toString())
                     .setOkButton((dialog, which) -> onDialogCancel(onComplete, infoLoaded, dialog, which))
-                    .setOnDismissTask(ServerInfoDialogs::dismissCurrentDialog)
+                    .setOnDismissTask(ServerInfoDialogs::dismissPendingDialog)
                     .show();
             return true;
         }
